This HTTPS suite negotiates HTTP/2, but nothing in it checks what HTTP/2 is for: several calls in flight at once sharing one connection. Every test issues calls one after another, except the single cancelled call. So the suite would still pass if the shared client opened a new connection for every concurrent call. It would also pass if one slow response held back other calls on the same connection. I want cases that pin both behaviours down: concurrent calls ride the existing connection as separate streams, and a slow stream does not delay a fast one beside it.

The class runs every test against the shared client in OkhttpStack, built on a handed-in client that trusts the mock server's certificate. The mock server is configured with useHttps, so the connection negotiates h2. The preConnection test states this outright: it asserts that the metrics line contains "protocol=h2".

What the tests observe about connections comes from two things. One is the pool's idle count. The other is the per-connection sequence number that MockWebServer records on each request. The timeout-and-cancel test already relies on that number counting streams on one HTTP/2 connection: 0 for the first request on a new connection, then 1, then 2.

Every call in that test is sequential, apart from one enqueued call that exists only to be cancelled. The interceptor test makes two calls in a row. The preConnection test makes one warm-up HEAD and one GET. None of them ever has two live streams on a connection at the same time.

So the property that distinguishes this suite's protocol from HTTP/1.1 is untested. That property is multiplexing. Under HTTP/1.1 a second concurrent call needs a second connection. Under HTTP/2 it should become a second stream on the first one.

If the stack's client were configured so that calls could not share an h2 connection, the current assertions would not notice. The preConnection test would still see reuse=true, because its GET runs after the HEAD has finished. The same would happen if a per-host limit or a pool setting forced fresh connections under load.

Two cases capture the behaviour. In the first, three calls are put in flight together, and each response holds its headers for 500 ms so that all three are open at once. The three requests should arrive as sequence numbers 1, 2 and 3 of the connection that a preceding plain call opened. Once they finish, the pool should hold exactly one connection. Today's lines say nothing about this. With the new test, any second connection would show up as a repeated 0 or 1 in the sequence numbers, or as a count of 2 from connectionCount.

The second case targets head-of-line blocking at the HTTP level. A slow call is enqueued whose response delays its headers for 1 s, and the test waits until the server has received it. A fast call then executes synchronously on the same connection, and the test asserts two things. The fast request is stream 2 of that connection. The slow call's future is still not done when the fast call returns. Only afterwards does the test wait up to 5 s for the slow call and check that one connection remains.

In both cases I open the connection first with an ordinary call, and I check that its sequence number is 0. I considered firing the concurrent calls straight away, on a pool that setUp has just emptied with evictAll. That would make them race to connect, and OkHttp may legitimately open more than one connection during a TLS handshake race before it coalesces them. The test would then be flaky about something it is not trying to measure. Warming with a real call mirrors what the timeout test already does. It also makes "all on one connection" a fair expectation.

Concurrent requests may reach the server in any order, so asserting a particular sequence number per call would be wrong. I add a small helper next to get and hosts. It takes a given number of requests from the server and returns their sequence numbers as a Set, and the test compares that with the set {1, 2, 3}. For example, if the server records the streams as 2, 1, 3, the helper returns {1, 2, 3} and the check passes. If one call had opened its own connection, the recorded numbers would be something like 1, 0, 2. That gives the set {0, 1, 2} and the check fails, which is the outcome I want.

I also considered checking the metrics lines for reuse=true on each concurrent call, as preConnection does for its GET. That test reads the metrics straight after a synchronous executeRequest. Here the calls complete through the asynchronous enqueue path, and the metrics line is probably written by an event listener whose timing relative to the future is not something I want to depend on. The pool count and the sequence numbers are observed directly, and they already say everything needed about sharing. I leave metrics out of these cases.

For the pool assertion I use connectionCount rather than idleConnectionCount. After the futures complete, a connection could in principle still be marked as carrying a stream for a moment. The total count does not depend on that, and it is exactly what "no extra connection was opened" means. The count starts from zero because setUp evicts the pool before each test. The comment there explains that eviction is what keeps counts and sequence numbers clean, and that holds for these tests too.

Some timing assumptions have to hold. The isDone check in the second case needs the fast call to finish well inside the slow response's 1 s header delay; a plain empty response over an open local h2 stream takes milliseconds. Both cases also depend on MockWebServer serving h2 streams on separate threads, so that one stream's headers delay does not stall another. As I understand it, it dispatches each stream independently. If it did not, the second test would fail, and that would be worth knowing too. The order in which responses are handed out relies on the slow request reaching the dispatcher before the fast one is sent. Waiting on takeRequest before starting the fast call ensures this, in the same way the existing cancel test waits before cancelling.

The typing of the enqueued calls follows the existing cancel test. Each call is held in a NetCall<String> before being passed to enqueue together with a Request<String>, so I do not rely on the generic newCall being inferred inside a method argument.

Beyond the two tests and the helper, only supporting lines change. There are imports for HashSet and Set and a static import of assertFalse. The file's header comment currently lists what the tests check, and it would become incomplete, so I extend it with the multiplexing cases. No existing assertion, timeout, enqueued response or comment is loosened or altered. The interceptor count test still compares against its starting value, so the extra calls these tests make do not disturb it.

@@ -5,7 +5,10 @@
  * OkhttpStack's connection pool, so idle counts and per-connection sequence numbers start from
  * zero. The tests check which pre-connection inputs schedule nothing and that warming leaves one
  * reusable connection, that a connection whose read timed out is dropped while one whose call was
- * cancelled is kept, and that the handed-in client's interceptors run on every call.
+ * cancelled is kept, and that the handed-in client's interceptors run on every call. Two more
+ * tests cover HTTP/2 multiplexing: calls in flight together become streams of one connection
+ * rather than new connections, and a stream still waiting for its headers does not hold back
+ * another stream on the same connection.
  */
 package com.yy.grace.network.okhttp;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,7 @@
 import static com.yy.grace.network.okhttp.Calls.metrics;
 import static com.yy.grace.network.okhttp.Calls.newCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +90,16 @@
         return Collections.singletonList(new NetworkConverter.Factory.HostNetWorkMap(host, Collections.singletonList(network)));
     }
 
+    // Takes the next count requests from the server and returns their sequence numbers. Concurrent
+    // calls may reach the server in either order, so only the set of numbers can be checked.
+    private Set<Integer> sequenceNumbers(int count) throws InterruptedException {
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(server.takeRequest().getSequenceNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void preConnection() throws Exception {
         NetworkOkHttp network = NetworkOkHttp.network();
@@ -157,6 +173,35 @@
     }
 
     @Test
+    public void concurrentCallsShareOneH2Connection() throws Exception {
+        // The first response answers the call that opens the connection; the other three hold their
+        // headers for 500 ms so that the three calls below are all in flight at once.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS));
+
+        // Opening the connection first keeps the concurrent calls from racing to open their own
+        // during the TLS handshake.
+        newCall().executeRequest(get(10_000)).body();
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+
+        List<CompletableFuture<?>> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            NetCall<String> call = newCall();
+            results.add(enqueue(call, get(10_000)));
+        }
+        // All three arrive as streams 1 to 3 of the first connection; a call on a new connection
+        // would show up as another 0.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), sequenceNumbers(3));
+        for (CompletableFuture<?> result : results) {
+            result.get(5, TimeUnit.SECONDS);
+        }
+        // One connection in the pool: HTTP/2 multiplexed the calls instead of opening more.
+        assertEquals(1, OkhttpStack.okHttpClient.connectionPool().connectionCount());
+    }
+
+    @Test
     public void handedInClientIsTheBase() throws Exception {
         // The count is compared with its value at the start because other tests in this class also
         // pass through the interceptor.
@@ -168,4 +213,27 @@
         // Two calls raise the count by exactly two, one interceptor pass per call.
         assertEquals(before + 2, intercepted.get());
     }
+
+    @Test
+    public void slowStreamDoesNotHoldBackOthersOnTheConnection() throws Exception {
+        // The second response holds its headers for 1 s; the third is answered at once.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse());
+
+        newCall().executeRequest(get(10_000)).body();
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+
+        NetCall<String> slow = newCall();
+        CompletableFuture<?> slowResult = enqueue(slow, get(10_000));
+        // takeRequest returns only after the server received the slow request, so it is the one
+        // given the delayed response.
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+        newCall().executeRequest(get(10_000)).body();
+        // 2 means the fast call was another stream on the connection the slow call is still using.
+        assertEquals(2, server.takeRequest().getSequenceNumber());
+        assertFalse("the slow call still waits for its headers", slowResult.isDone());
+        slowResult.get(5, TimeUnit.SECONDS);
+        assertEquals(1, OkhttpStack.okHttpClient.connectionPool().connectionCount());
+    }
 }
